The write-post screen's text callbacks hand whatever the field reports straight to the view model, however long it is. A screen that wants to keep posts to a certain size has no way to say so where the callbacks are wired up, and a large paste goes through whole. Let whoever creates a callback give an optional maximum length for the post text, so that anything beyond it is cut off the end, without leaving half a character behind. A negative maximum should be refused. Callbacks created without a maximum must behave as they do today, and the e-mail callbacks are not affected.

WritePostHandler is where an untyped callback value becomes a typed intent. For ids 1 and 4 it casts the value to String and puts it directly into DiscussionWritePostIntent.OnTextChanged. Nothing between the cast and the dispatch looks at the length, and the constructor takes only viewModel and id. A caller that wants shorter posts therefore has nothing to configure here, and would have to wrap the handler in another function of the same shape.

I want the limit to be a third constructor parameter, maxTextLength, with a default that means no limit. The handler is a sensible place for it because both text ids pass through it, so one helper can serve both. The limit could also live in the view model, but that would make it a rule for every user of the view model, whereas the need is for an option chosen when a particular callback is created. A fixed constant in the two branches would be worse still, because it would change the result for existing callers and I have no basis for choosing a number.

Text that is too long can be shortened, or the whole change can be ignored. Ignoring it looks attractive for single keystrokes, but it means that a long paste appears to do nothing. It also leaves the view model without any intent for an event that did happen. Shortening always dispatches exactly one OnTextChanged, as the branches do now, and keeps as much of the text as fits. The cost is that typing in the middle of a full field pushes the last character out. The handler receives only the new string, not the cursor position or the previous text, so cutting the end is the only rule it can apply consistently.

Take id 1 with the value "Hello world". The present branch dispatches OnTextChanged("Hello world"), and it would do the same for a string of any length. With maxTextLength set to 5, the new branch dispatches OnTextChanged("Hello"). With the parameter left out, the limit is Int.MAX_VALUE, the length check succeeds at once, and the same string object goes into the intent as before. Id 4 gives the same results as id 1, which matters because the comment at the top of invoke says that these two ids dispatch the same intents.

String length in Kotlin counts UTF-16 units, so a plain cut can land inside a surrogate pair. Suppose the text is "Hi" followed by one emoji that takes two units, which makes four units in total, and the limit is 3. Taking three units would keep "Hi" plus a lone high surrogate, which is not a valid character and may display or encode badly. The helper checks whether the unit before the cut is a high surrogate and the unit after it a low one. In that case it cuts one unit earlier, so this example dispatches "Hi". Longer sequences, such as an emoji joined from several code points, can still be divided. Handling those needs grapheme segmentation, which is more than this option calls for.

The bounds need some care. The helper returns early when the length is less than or equal to the limit, so after that point the index maxTextLength is always inside the string. A limit of 0 is legal and dispatches an empty string, and the check for a positive limit keeps the helper from reading index -1. A negative limit has no useful meaning, so I reject it with require in the constructor. That way the mistake shows up where the handler is created and not at the first long input.

Existing construction has to keep working. Kotlin source that passes viewModel and id still compiles because the new parameter comes last and has a default. I also add JvmOverloads, so that the two-argument constructor remains available to Java callers and to code that is already compiled. The cast to String stays in front of the helper, so null or a value of another type still throws just as it does now.

The limit applies to the post text only. An e-mail address cut at the end would be a different address, so the two branches that dispatch OnEmailChanged keep passing their value untouched. A handler created with a limit and any id other than 1 or 4 simply does not use it. I say so in the class comment and in the header, because a caller could otherwise expect the limit to cover every String value.

Tests should pin down ids 1 and 4 with text below, exactly at and above the limit, and the default with a long string. They should also cover the surrogate case, a limit of 0, and the exception for a negative limit. One more case should give an e-mail handler a small limit and check that the full address is still dispatched.

@@ -4,6 +4,9 @@
  * DiscussionWritePostIntent dispatches and return Unit. Ids 8 to 12 wrap the value in an action
  * passed to sendAction, and 13 or any other id launches a UseCaseBlock in the given
  * UseCaseStateScope. A value of the wrong type or null makes the cast throw.
+ *
+ * The post text of ids 1 and 4 can be limited with maxTextLength. Longer text is cut at the end
+ * before it is dispatched. There is no limit by default, and no other id uses it.
  */
 package discussion.ui
 
@@ -24,10 +27,17 @@
 import app.discussion.state.PickerOutput
 
 // Callbacks of the write-post screen and its view model, selected by [id].
-class WritePostHandler(
+// [maxTextLength] is the longest post text, in UTF-16 units, that ids 1 and 4 dispatch. The other
+// ids ignore it, including those that dispatch the e-mail address.
+class WritePostHandler @JvmOverloads constructor(
     @JvmField val viewModel: DiscussionWriteViewModel,
     @JvmField val id: Int,
+    @JvmField val maxTextLength: Int = NO_TEXT_LIMIT,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
 
     override fun invoke(value: Any?): Any? {
         // Ids 0 and 7, 1 and 4, 2 and 5, and 3 and 6 dispatch the same intents.
@@ -37,7 +47,7 @@
                 return Unit
             }
             1 -> {
-                viewModel.dispatch(DiscussionWritePostIntent.OnTextChanged(value as String))
+                viewModel.dispatch(DiscussionWritePostIntent.OnTextChanged(limitText(value as String)))
                 return Unit
             }
             2 -> {
@@ -49,7 +59,7 @@
                 return Unit
             }
             4 -> {
-                viewModel.dispatch(DiscussionWritePostIntent.OnTextChanged(value as String))
+                viewModel.dispatch(DiscussionWritePostIntent.OnTextChanged(limitText(value as String)))
                 return Unit
             }
             5 -> {
@@ -81,4 +91,22 @@
             else -> return launchUseCase(value as UseCaseStateScope, UseCaseBlock(viewModel, null, 1))
         }
     }
+
+    // Returns [text] itself if it fits into maxTextLength, otherwise its beginning.
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        // A cut between the two halves of a surrogate pair would leave an invalid character at the
+        // end, so the whole pair is dropped in that case.
+        val splitsPair = maxTextLength > 0 &&
+            text[maxTextLength - 1].isHighSurrogate() &&
+            text[maxTextLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxTextLength - 1 else maxTextLength)
+    }
+
+    companion object {
+        // Default of maxTextLength: post text of any length is dispatched unchanged.
+        const val NO_TEXT_LIMIT: Int = Int.MAX_VALUE
+    }
 }
